The time filter on the guild agents screen is described by two separate lists, `types` and `filterNames`, which are connected only by position. If someone adds, removes or reorders a period in one list and forgets the other, the button shows one period while the request asks for another, and nothing fails to reveal it. Please define each period once, with its value and its label side by side, so that the two cannot drift apart. This is a pure cleanup: labels, order, the default selection and the values exposed through `types` stay as they are.

The activity keeps the filter choice as a single index, `selectedIndex`, and uses it to look into two lists. `filterNames` holds seven resolved strings, and `setFilterText` reads `filterNames[selectedIndex]` for the button. `types` holds the numbers 1 to 7, and `AgentListLoader` reads `activity.types[activity.selectedIndex]` to fill the `cycle_time` parameter. The label and the number therefore belong together, but only their positions say so.

The weakness is that neither the compiler nor the runtime checks this relation. If `R.string.yesterday` and `R.string.this_week` swapped places in `filterNames`, both lists would still have seven elements and every index would still be valid. The button would then show one period while the request carried the number of another. The comments warn about reordering, but a comment is a weak guard for something that the data structure can express directly. The link between a number and its label is also hard to read, because one has to count elements in both lists.

I want one list, `periods`, whose entries each carry the cycle value and the label. `types` has to survive, because the loader reads it by that name and indexes it with `selectedIndex`. I derive it with `periods.map { it.cycleTime }`, so it stays a list of `Int` in the same order and the loader needs no change. `filterNames` is private, so it can go, and `setFilterText` can take the label from `periods[selectedIndex]`. The old property was also declared as a `var`, and a fixed table has no need for that, so `periods` is a `val`.

For the entry I considered a plain `Pair`, which would avoid a new type. However, `first` and `second` say nothing at the places where they are read, and a pair of a number and a string resource id is a pair of two `Int` values, which are easy to mix up. A small private class, `AgentPeriod`, gives the two parts names. I also considered dropping the number and computing it as the index plus one, since that holds for all seven entries today. That would hide a request value behind arithmetic and would break as soon as a period got a number out of sequence, so I keep the numbers explicit.

One detail to preserve is when the labels are resolved. Today `StringUtils.getString` runs for all seven strings while the activity is being constructed. If `AgentPeriod` stored only the resource id and `setFilterText` resolved it, the lookup would move to each relabelling. I therefore resolve the string in the initializer of `label`, so it still happens once, at construction. Property initializers run in textual order, which means that `periods` has to stand above `types`.

Two inputs show that the results match. With `selectedIndex` at 0, the present lines give the `R.string.today` label and `types[0]`, which is 1; the new first entry is `AgentPeriod(1, R.string.today)`, so both values are the same. With `selectedIndex` at 4, the present lines give the `R.string.last_30_week` label and the value 5, and the new fifth entry holds exactly that pair.

The valid range does not change either. An index of 7 fails in `setFilterText` with an index error today, and it still does, because `periods` also has seven entries. The comment on `selectedIndex` names `filterNames`, so it has to point to `periods` instead, and the overview at the top of the file should say what the index refers to. The filter popup probably has its own list of choices in the same order. This cleanup does not tie that list to `periods`, so anyone who reorders the periods later still has to check the popup.

A test should pin down that `types` equals the numbers 1 to 7 in order and that `selectedIndex` starts at 0. It should also go through the indices 0 to 6 and check that the text set by `setFilterText` begins with the expected string for each one, from `R.string.today` to `R.string.last_month`. Together these checks would catch a wrong pairing in the new table, which is the only realistic mistake in this change.

@@ -4,7 +4,8 @@
  * label and popup, the row binding and the refresh callback, and only then does initData put the
  * page layout into its loading state. Refreshes run loadData, which hands the page layout's
  * current index and coroutine scope to AgentListLoader. selectedIndex is the shared state: the
- * popup writes it, setFilterText reads it, and a change triggers a fresh load.
+ * popup writes it, setFilterText reads it, and a change triggers a fresh load. It is a position in
+ * periods, which keeps the cycle value and the label of each time period together.
  */
 package com.calmedor.live.modules.guild.ui.activity
 
@@ -34,29 +35,29 @@
     lateinit var binding: GuildOurAgentBinding
 
     /**
-     * Position into filterNames, starting at 0 for the first label; it has to stay within 0..6 or
+     * Position into periods, starting at 0 for the first entry; it has to stay within 0..6 or
      * setFilterText fails with an index error.
      */
     internal var selectedIndex = 0
 
     /**
-     * Holds seven values, one for each of the seven labels in filterNames.
+     * The filter choices, picked by position, so reordering them changes which period each index
+     * stands for. Labels are resolved once, when the activity is built.
      */
-    internal val types = listOf(1, 2, 3, 4, 5, 6, 7)
+    private val periods = listOf(
+        AgentPeriod(1, R.string.today),
+        AgentPeriod(2, R.string.yesterday),
+        AgentPeriod(3, R.string.this_week),
+        AgentPeriod(4, R.string.last_week),
+        AgentPeriod(5, R.string.last_30_week),
+        AgentPeriod(6, R.string.this_month),
+        AgentPeriod(7, R.string.last_month)
+    )
 
     /**
-     * Labels are resolved once, when the activity is built, and picked by position, so reordering
-     * them changes which period each index shows.
+     * The cycle value of each entry in periods, in the same order; AgentListLoader reads it.
      */
-    private var filterNames: List<String> = listOf(
-        StringUtils.getString(R.string.today),
-        StringUtils.getString(R.string.yesterday),
-        StringUtils.getString(R.string.this_week),
-        StringUtils.getString(R.string.last_week),
-        StringUtils.getString(R.string.last_30_week),
-        StringUtils.getString(R.string.this_month),
-        StringUtils.getString(R.string.last_month)
-    )
+    internal val types = periods.map { it.cycleTime }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +122,7 @@
     
     private fun setFilterText() {
         // The label gets a down-arrow drawable appended, sized 14dp with 6dp margins on each side.
-        binding.mFilterText.text = filterNames[selectedIndex].addSpan(
+        binding.mFilterText.text = periods[selectedIndex].label.addSpan(
             "image",
             CenterImageSpan(
                 this@GuildOurAgentActivity,
@@ -139,4 +140,11 @@
             AgentListLoader(this@GuildOurAgentActivity, pageIndex).load(this)
         }
     }
+
+    /**
+     * One choice of the period filter: the value sent as cycle_time and the label shown for it.
+     */
+    private class AgentPeriod(val cycleTime: Int, nameRes: Int) {
+        val label: String = StringUtils.getString(nameRes)
+    }
 }
